The podcast screen adds rows every time a load finishes, but never takes away the rows an earlier load put there. When the landing is fetched again, every service appears twice, and the headers repeat their ids because numbering restarts at zero. When two loads overlap, the slower, older answer can land after the newer one and add its rows too. An older load's failure can also reach the activity after a newer load has started. The screen should show the rows of the latest load only, in the same place in the adapter, and ignore answers and failures from loads that have been superseded.

Today `load` starts a background executor, builds the client and sends the request through `ApiClient.callWhenOnline`. On success it parses a `PodcastModel` and posts `addRows(fragment, model)` to the main looper. `addRows` walks defaults, services and content, builds one `ArrayObjectAdapter` of cards per service, and for each non-empty one calls `rows.add(new ListRow(...))` on `PodcastFragment.newsPresenter`. That adapter is a static field, so it outlives a single load and probably a single fragment instance. Nothing ever removes what an earlier call to `addRows` put into it.

The fragment posts `new DelayedRunnable(this, 1)` after a 1000 ms delay. Any kind other than 2 also loads. So a second load can happen whenever that code runs again, or when another runnable of a loading kind is posted. Each answer is then appended behind the rows already shown. Take services with 3, 0 and 2 results, call them A, B and C. The first answer gives [A id 0, C id 1]. The same answer a second time gives [A id 0, C id 1, A id 0, C id 1]. The ids restart because `rowId` is a local that begins at 0 on every call.

A second, smaller problem comes from the requests running on their own executors. Two loads started close together can answer in either order. If the older one answers last, its rows get added after the newer ones, and the older result effectively wins. The same holds for `onFailure`. It posts `handleAPIFailure` no matter whether a newer load is already under way and might succeed.

I want the rows shown to be those of the latest load only. I also want the answers and failures of superseded loads dropped. For the second part I give each load a generation number from a static `AtomicInteger`, incremented in `load` right after the activity check. The callbacks capture that number. `addRows` now takes it and returns at once if a newer load has started. The failure path compares it inside the posted runnable, so the check happens on the main thread at the moment the failure would be handled.

The counter has to be static, not per instance. The adapter it protects is static, and a load from an old fragment instance can still be in flight when a new instance starts its own. `AtomicInteger` costs nothing and keeps the increment safe even if `run` is ever called off the main thread.

For the replacement I considered calling `rows.clear()` before adding. That is simpler, but the adapter belongs to the fragment, and it may well hold rows this class did not create. Clearing it would remove those too. Instead I keep a static list of the `ListRow` objects the last applied answer put in. The next applied answer removes exactly those and puts its own rows at the index where the first of the old ones stood. If none of the old rows are still in the adapter, the new rows go at the end, as today. That happens on the first load, or when the fragment has installed a fresh adapter.

The position is found in a separate pass before anything is removed. All old rows sit at or after the smallest index found, so removing them does not shift that index.

The new rows are first collected into a local list instead of being added one by one. The row id numbering and the skipping of empty services stay exactly as they are. A service without results still gets no row and uses up no id. So the comment about ids stays true.

A single `addAll(position, added)` then inserts them, the same `addAll` with an index that the card adapters already use. I skip the call when the list is empty. An answer whose services are all empty still removes the old rows, because the latest answer says there is nothing to show. A null model, null defaults or an unset adapter still drop the answer and leave the current rows untouched, as before.

The failure path needs one detail kept. `fragment.activity::handleAPIFailure` binds the activity when the reference is created, in the callback, not when the runnable runs. A plain lambda that reads `fragment.activity` later would change that. So I create the method reference first as a `Runnable` and call it from the guarded lambda. The log line in `onFailure` still runs for every failure, superseded or not.

The static list is touched only in `addRows`, which always runs on the main looper. So a plain `ArrayList` is enough there. The header comment, the class comment and the comment on the failure post describe appending and unconditional reporting, so I update them to the new behaviour. Callers construct the class exactly as before, and the only signature that changes is the private `addRows`.

A test should cover four cases. Applying the same answer twice leaves [A id 0, C id 1] and not four rows. A row placed in the adapter by something else survives a reload and keeps its position relative to the podcast rows. An answer for generation 1 that arrives after generation 2 has been taken changes nothing. A failure for a superseded generation does not reach `handleAPIFailure`.

@@ -1,9 +1,10 @@
 /*
  * Two steps on a podcast fragment, chosen by kind. The loading path builds the client on a new
  * background thread and sends the request through ApiClient.callWhenOnline. It parses the answer
- * in the callback and posts the model to the main looper, where addRows appends one ListRow per
- * non-empty service to the static row adapter. Failures are logged and handed to the activity on
- * the main thread.
+ * in the callback and posts the model to the main looper, where addRows puts one ListRow per
+ * non-empty service into the static row adapter in place of the rows of the previous load. Answers
+ * and failures of a load that a newer load has superseded are dropped. Failures are logged and
+ * handed to the activity on the main thread.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
 import com.welvetro.access.model.podcast.PodcastServiceModel;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delayed work of the podcast screen (owner a PodcastFragment). Kind 1 fetches the podcast landing
- * from the control URL and adds one row per service (podcast cards, CardPresenter) to the screen's
- * adapter; kind 2 moves focus into the rows once they are shown.
+ * from the control URL and shows one row per service (podcast cards, CardPresenter) in the screen's
+ * adapter, replacing the rows of the previous load; kind 2 moves focus into the rows once they are
+ * shown.
  */
 public final class DelayedRunnable implements Runnable {
+    // Counts the loads started; only the answer or failure of the latest one is applied.
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+    // The rows the last applied answer put into the adapter, replaced by the next applied answer.
+    // Touched on the main thread only.
+    private static final List<ListRow> SHOWN_ROWS = new ArrayList<>();
+
     public final PodcastFragment fragment;
     public final int kind;
 
@@ -59,6 +70,9 @@
         if (fragment.activity == null) {
             return;
         }
+        // Each load takes a new generation; once a later load starts, this one's answer or failure
+        // is dropped when it arrives.
+        int generation = LOAD_GENERATION.incrementAndGet();
         Handler handler = new Handler(Looper.getMainLooper());
         // Each load makes its own single-thread executor, so building the client and the call
         // stays off the caller's thread.
@@ -75,7 +89,7 @@
                         // Parse errors are caught and logged, and no rows are added for that
                         // answer.
                         PodcastModel model = (PodcastModel) new Gson().fromJson(new StringReader(response), TypeToken.get(PodcastModel.class));
-                        handler.post(() -> addRows(fragment, model));
+                        handler.post(() -> addRows(fragment, model, generation));
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -85,14 +99,24 @@
                 public void onFailure(String message, int code, String url) {
                     AppLogger.log(message + " code=" + code + " url=" + url);
                     // handleAPIFailure is posted to the main looper, so the activity handles the
-                    // failure on the UI thread.
-                    handler.post(fragment.activity::handleAPIFailure);
+                    // failure on the UI thread, unless a newer load has started in the meantime.
+                    Runnable report = fragment.activity::handleAPIFailure;
+                    handler.post(() -> {
+                        if (generation == LOAD_GENERATION.get()) {
+                            report.run();
+                        }
+                    });
                 }
             });
         });
     }
 
-    private static void addRows(PodcastFragment fragment, PodcastModel model) {
+    private static void addRows(PodcastFragment fragment, PodcastModel model, int generation) {
+        // The answer of a superseded load is dropped, so a slower older request cannot replace or
+        // add to the rows of a newer one.
+        if (generation != LOAD_GENERATION.get()) {
+            return;
+        }
         // Rows go into the adapter held in a static field of PodcastFragment; when it is not set
         // up yet, the answer is dropped.
         ArrayObjectAdapter rows = PodcastFragment.newsPresenter;
@@ -101,6 +125,7 @@
         }
         // Ids count only the rows that are added. For example, services with 3, 0 and 2 results
         // give two rows, with ids 0 and 1.
+        List<ListRow> added = new ArrayList<>();
         long rowId = 0;
         for (PodcastDefaultModel defaults : model.getDefaults()) {
             for (PodcastServiceModel service : defaults.getServices()) {
@@ -112,9 +137,30 @@
                 }
                 // A service without results gets no row and uses up no id.
                 if (cards.size() > 0) {
-                    rows.add(new ListRow(new RowHeader(service.getTitle(), rowId++), cards));
+                    added.add(new ListRow(new RowHeader(service.getTitle(), rowId++), cards));
                 }
             }
         }
+        // The new rows take the place of the previous load's rows: they go where the first of those
+        // still stands in the adapter, or at the end when none is there (first load, or a new
+        // adapter). Rows put into the adapter by others are left alone.
+        int position = -1;
+        for (ListRow old : SHOWN_ROWS) {
+            int index = rows.indexOf(old);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        for (ListRow old : SHOWN_ROWS) {
+            rows.remove(old);
+        }
+        SHOWN_ROWS.clear();
+        if (position < 0) {
+            position = rows.size();
+        }
+        if (!added.isEmpty()) {
+            rows.addAll(position, added);
+        }
+        SHOWN_ROWS.addAll(added);
     }
 }
